When a map record is cut short or malformed, both map readers still change the cached MapFile for that id. They write its arrays one section at a time, so an exception partway through leaves a mix of new and old sections even though the method returns null. The record reader also leaves a truncated `mapfile/<id>.map` on disk, which later reads from local storage will keep failing on. A failed read should leave the cached map and the stored file exactly as they were before the call, or remove the broken file. The comments should say so.

Both `readAndSaveMapFile` and `readMapFile` start by fetching `Database.currMapFile.get(id)` and use that object as `mf` whenever it exists. They then assign `mf.yuanJings`, `mf.jinJings`, `mf.zhongJings` and `mf.qianJings` one after another while reading. Every read can throw: EOF on a short stream, or a negative array size when a count byte is above 127. When that happens the catch logs the message and returns null. The cached object has already been changed in place by then, and `Database.currMapFile.put` never runs. The doc comment promises "the cache is updated only after the whole record has been read", but that only holds for the map entry, not for the object the entry points to.

Take a record whose yuanJing count is 2, whose jinJing count is 0, and whose zhongJing count is 1, with the stream ending after three of that entry's seven bytes. Today the cached MapFile for that id ends up with two fresh yuanJings, an empty jinJings array, a zhongJings array of length 1 holding null, and its old qianJings. That object stays in the cache. Later drawing code probably hits the null slot, or shows a scene assembled from two different maps. The caller gets null, so it has no reason to distrust the cache.

The second half of the problem is the local copy. `readAndSaveMapFile` opens `mapfile/<id>.map` with a `FileOutputStream`, which truncates the file, and writes each field as it reads it. On failure `dos` is never closed and the partial file stays behind. The caller also loads maps with `readMapFile(cityId)`, probably when a local file already exists. That call would then hit EOF on every later attempt and return null, and until now it would also half-update the cache each time.

The clean fix is to read into a fresh `MapFile` in both methods and only touch the cache once every section has been read. I still want to keep the behaviour described by the existing comment: a cached MapFile is reused so its other fields survive and only the four arrays change. So after a successful read I look up the cached instance. If there is one, I copy the four arrays onto it and return it. Otherwise the fresh object goes into the cache as before. The end result on success is the same object identity and the same field values as today.

The code also suggests another approach: keep reusing the cached object, but collect the four arrays in locals and assign them at the end. That needs changes inside every section of both methods, eight loops in all, for the same effect. Reading into a new object changes only the start and the end of each method and leaves the section loops untouched, which keeps them identical to their mirrored counterparts.

For the file, I move the `file` and `dos` declarations out of the `try` so the catch can reach them. After the normal `dos.close()` I set `dos` to null, which marks the copy as complete. In the catch, a non-null `dos` means the file was opened and truncated but not finished. I close it quietly, ignoring any second exception so the original message is still the one logged, and then delete the file. If the `FileOutputStream` constructor itself throws, `dos` stays null and nothing is deleted. An untouched old file survives in that case.

A few edge cases. A yuanJing count byte of -1 throws before any array is assigned. Today that leaves the cache intact but the file truncated right after the count. With the change the file is gone as well. If `dis.close()` throws after a complete read, the method already returns null today without caching anything. Because `dos` is still open at that point, the new catch deletes the file too. That matches the rule that a null return leaves nothing half-done. Checking `readAndSaveMapFile` against the list of edge cases turns up nothing else that reaches the cache early.

In `readMapFile` the same split applies: read into a new `MapFile`, then merge into the cached one, if any, just before the `put`. A missing file still throws `FileNotFoundException`, is caught, and returns null, so its doc comment stays true. I leave that method's stream handling otherwise alone, since no file is written there.

On success, callers get exactly what they got before: the cached instance when one exists, with its four arrays replaced, or a new one that is now cached. The local file contents are also unchanged. The stored format, the log tags and the null-on-failure contract are all unchanged. The doc comment of `readAndSaveMapFile` needs updating to say that the half-written file is deleted and that the cached object's arrays also change only after a full read. The inline comment about reusing a cached MapFile moves down to where that reuse now happens.

A test should pin these down. Prime the cache with a MapFile whose arrays are known. Feed `readAndSaveMapFile` the truncated record from the example above, then assert null, that the cached arrays are unchanged by identity, and that no `.map` file exists for the id. A well-formed record with counts 2, 0, 1, 0 should still return the cached instance with new arrays of lengths 2, 0, 1 and 0. `readMapFile` on the written file should then give the same lengths. A truncated file handed to `readMapFile` should leave the cache as it was.

@@ -19,17 +19,17 @@
 		
 		/**
 		 * Copies one map record from dis into mapfile/<id>.map and fills the cached MapFile for
-		 * id, or a new one. Any exception is logged and returns null. The cache is updated only
-		 * after the whole record has been read.
+		 * id, or a new one. Any exception is logged and returns null; a half-written
+		 * mapfile/<id>.map is then deleted. The cache, and the arrays of a cached MapFile, are
+		 * updated only after the whole record has been read.
 		 */
 		public static MapFile readAndSaveMapFile(DataInputStream dis,Short id){
+			File file = null;
+			DataOutputStream dos = null;
 			try{
-				MapFile mf = Database.currMapFile.get(id);
-				// A cached MapFile is reused, so its other fields survive and only the four arrays
-				// are replaced.
-				if(mf == null){
-					mf = new MapFile();
-				}
+				// The record is read into a fresh MapFile so that a failed read cannot leave a
+				// cached one with some arrays replaced and others not.
+				MapFile mf = new MapFile();
 				File file1 = new File(FileUtils.getFileRoot()+"mapfile/");
 				if(!file1.exists()){
 					file1.mkdirs();
@@ -37,8 +37,8 @@
 					file1.delete();
 					file1.mkdirs();
 				}
-				File file = new File(FileUtils.getFileRoot()+"mapfile/"+id+".map");
-				DataOutputStream dos = new DataOutputStream(new FileOutputStream(file));
+				file = new File(FileUtils.getFileRoot()+"mapfile/"+id+".map");
+				dos = new DataOutputStream(new FileOutputStream(file));
 				// the leading short is not copied to the local file
 				dis.readShort();
 				/*地图编号:int*/int var = dis.readInt();
@@ -118,10 +118,29 @@
 				dis.close();
 				dos.flush();
 				dos.close();
+				dos = null;
+				// A cached MapFile is reused, so its other fields survive and only the four arrays
+				// are replaced.
+				MapFile cached = Database.currMapFile.get(id);
+				if(cached != null){
+					cached.yuanJings = mf.yuanJings;
+					cached.jinJings = mf.jinJings;
+					cached.zhongJings = mf.zhongJings;
+					cached.qianJings = mf.qianJings;
+					mf = cached;
+				}
 				Database.currMapFile.put(id, mf);
 				return mf;
 			} catch (Exception e) {
 				Log.e("异常", String.valueOf(e.getMessage()));
+				// Remove the truncated copy so that readMapFile does not keep failing on it.
+				if(dos != null){
+					try{
+						dos.close();
+					}catch (Exception e2) {
+					}
+					file.delete();
+				}
 				
 			}
 			return null;
@@ -133,10 +152,8 @@
 		 */
 		public static MapFile readMapFile(Short id){
 			try{
-				MapFile mf = Database.currMapFile.get(id);
-				if(mf == null){
-					mf = new MapFile();
-				}
+				// Read into a fresh MapFile; a cached one is only touched after a full read.
+				MapFile mf = new MapFile();
 				File file1 = new File(FileUtils.getFileRoot()+"mapfile/"+id+".map");
 				DataInputStream dis = new DataInputStream(new FileInputStream(file1));
 				/*地图编号:int*/int var= dis.readInt();
@@ -187,6 +204,14 @@
 					mf.qianJings[i] = map;
 				}
 				dis.close();
+				MapFile cached = Database.currMapFile.get(id);
+				if(cached != null){
+					cached.yuanJings = mf.yuanJings;
+					cached.jinJings = mf.jinJings;
+					cached.zhongJings = mf.zhongJings;
+					cached.qianJings = mf.qianJings;
+					mf = cached;
+				}
 				Database.currMapFile.put(id, mf);
 				return mf;
 			}catch (Exception e) {
